When any of the three authentication endpoints fails, the client gets only a status code with an empty body. A 401 from login looks the same whatever went wrong inside, and a 500 from reading or refreshing the token gives the frontend nothing to tell those two failures apart, show the user, or match against server logs by time. Failed calls should return a small JSON body with a stable error code, a fixed readable message and the time of the failure. Status codes and successful responses must stay exactly as they are today.

The controller has three handlers. Each calls one method on AuthenticationService inside a catch-all. On success, login returns the service's LoginResponseDto, and the two token endpoints return a one-entry map keyed "accessToken". On failure, each handler logs the exception and returns `ResponseEntity.status(...).build()`. That means an empty body with ApiConstants.HTTP_UNAUTHORIZED for login and ApiConstants.HTTP_INTERNAL_ERROR for both token operations. The file's header comment states this outright: any exception becomes a bodiless error status.

That design is what causes the gap. A frontend calling both /api/auth/token and /api/auth/token/refresh can get the same status with no content from either. Its only option is to remember which URL it called. It also has nothing to show the user and nothing to quote to an operator. The log line on the server has a time and a stack trace, but the client side has no matching marker.

I want every failure path to carry a JSON object with three fields. "error" holds a stable machine-readable code, one per endpoint. "message" holds a fixed Portuguese sentence, in line with the existing log texts. "timestamp" holds the instant the failure was handled, formatted with Instant.toString so it is ISO-8601. The status codes stay exactly as they are. Only the body gains content. Any client that checks only the status keeps working, because it never read the body; it was empty.

To do this, the three handler signatures have to change. Login currently declares `ResponseEntity<LoginResponseDto>`, and the token endpoints declare `ResponseEntity<Map<String, String>>`. An error map does not fit the first type. I will widen all three to `ResponseEntity<?>`. On success the runtime body is still the same DTO or the same map, so the JSON Spring writes for a success is unchanged. The handlers are invoked over HTTP, and I know of no Java caller that consumes these return types directly, so widening the declared generic type breaks nothing. The error maps will use `Map<String, String>`, since all three values are strings. I build them with a LinkedHashMap so the keys always serialize in the order error, message, timestamp, which makes the output easy to read and easy to assert on.

One alternative the code suggests is a shared exception handler, such as an @ExceptionHandler method or a global advice. I am not using it, for two reasons. First, the handlers already catch everything themselves, and the same exception type has to produce different statuses depending on the endpoint: unauthorized for login, internal error for the token calls. A type-based handler cannot express that without inspecting the request. Second, a global advice would change the error shape of unrelated controllers too. A second alternative is a dedicated error DTO class. That would mean a new file, and a small map serializes identically for the client. So I keep a private helper in this controller that builds the map, plus three private constants for the codes: LOGIN_FAILED, TOKEN_UNAVAILABLE and TOKEN_REFRESH_FAILED.

I am deliberately not copying `e.getMessage()` into the body. Exception messages from the service layer are unpredictable, may be null, and can change with any upstream library. Clients would end up branching on text that nobody has promised to keep stable. The full exception remains in the existing `log.error` calls, which do not change, and the timestamp is enough to correlate the client-visible failure with that log entry.

Here is an example. Suppose authenticationService.login throws for some request. Today the response is the unauthorized status from ApiConstants with no body. Afterwards it is the same status with a body like {"error":"LOGIN_FAILED","message":"Não foi possível realizar o login","timestamp":"2024-05-01T12:00:00.123Z"}, where the timestamp varies per call. Now suppose forceTokenRefresh throws. Today the client gets the internal-error status, empty. Afterwards it gets the same status with "error" set to TOKEN_REFRESH_FAILED and "message" set to "Não foi possível renovar o token". A getToken failure carries TOKEN_UNAVAILABLE instead, so the two token failures become distinguishable.

For edge cases, the success path of getToken still returns 200 when the service hands back a null token, because that path does not go through the catch block. That is unchanged, and its existing comment stays accurate. Changing it is outside what this task asks for. The status argument is still passed straight from ApiConstants into ResponseEntity.status. The only difference is that `.body(...)` replaces `.build()`, so I don't need to know whether the constants are ints or status objects. The header comment currently says failures are bodiless, which will become false, so I am rewriting it to describe the new body. The imports need java.time.Instant and java.util.LinkedHashMap. HashMap stays because the success maps still use it.

For tests, I would mock AuthenticationService to throw from each method in turn. For each endpoint I would assert the same status as before, a body whose "error" equals the expected code, a fixed "message", and a "timestamp" that Instant.parse accepts. A success-path test for each endpoint should pin down that the body is still the LoginResponseDto or the single "accessToken" entry, with nothing extra added. It is also worth one assertion that the key order of an error body is error, message, timestamp, since that ordering is part of what the LinkedHashMap choice buys.

@@ -1,10 +1,11 @@
 /*
  * Exposes three HTTP endpoints under /api/auth, each delegating to AuthenticationService: logging
  * in, reading the current access token, and forcing a token refresh. Each handler wraps its single
- * service call in a catch-all, so any exception turns into a bodiless error status. Login failures
- * map to ApiConstants.HTTP_UNAUTHORIZED, and token read or refresh failures map to
- * HTTP_INTERNAL_ERROR. Both token endpoints answer with a one-entry JSON object keyed
- * "accessToken".
+ * service call in a catch-all, so any exception turns into an error status with a small JSON body
+ * holding a stable "error" code, a fixed human-readable "message" and the "timestamp" of the
+ * failure. Login failures map to ApiConstants.HTTP_UNAUTHORIZED, and token read or refresh
+ * failures map to HTTP_INTERNAL_ERROR. Both token endpoints answer with a one-entry JSON object
+ * keyed "accessToken".
  */
 package br.com.quabelix.hcm.clocking.collector.controller;
 
@@ -13,7 +14,9 @@
 import br.com.quabelix.hcm.clocking.collector.dto.LoginResponseDto;
 import br.com.quabelix.hcm.clocking.collector.service.AuthenticationService;
 
+import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -42,10 +45,18 @@
     private final AuthenticationService authenticationService;
 
     /**
+     * Codes placed in the "error" field of failure bodies. Clients branch on these values, so they
+     * must stay stable even if the messages change.
+     */
+    private static final String ERROR_LOGIN_FAILED = "LOGIN_FAILED";
+    private static final String ERROR_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE";
+    private static final String ERROR_TOKEN_REFRESH_FAILED = "TOKEN_REFRESH_FAILED";
+
+    /**
      * Faz login e retorna token de autenticação
      */
     @PostMapping("/login")
-    public ResponseEntity<LoginResponseDto> login(
+    public ResponseEntity<?> login(
             @RequestBody LoginRequestDto loginRequest
     ) {
         try {
@@ -53,7 +64,8 @@
             return ResponseEntity.ok(response);
         } catch (Exception e) {
             log.error("Erro ao realizar login", e);
-            return ResponseEntity.status(ApiConstants.HTTP_UNAUTHORIZED).build();
+            return ResponseEntity.status(ApiConstants.HTTP_UNAUTHORIZED)
+                    .body(errorBody(ERROR_LOGIN_FAILED, "Não foi possível realizar o login"));
         }
     }
 
@@ -61,7 +73,7 @@
      * Obtém token de autenticação atual para uso em requests do frontend
      */
     @GetMapping("/token")
-    public ResponseEntity<Map<String, String>> getToken() {
+    public ResponseEntity<?> getToken() {
         try {
             String accessToken = authenticationService.getAuthToken();
             // A fresh map per request serializes as {"accessToken": value}; HashMap accepts null,
@@ -72,7 +84,8 @@
             return ResponseEntity.ok(response);
         } catch (Exception e) {
             log.error("Erro ao obter token", e);
-            return ResponseEntity.status(ApiConstants.HTTP_INTERNAL_ERROR).build();
+            return ResponseEntity.status(ApiConstants.HTTP_INTERNAL_ERROR)
+                    .body(errorBody(ERROR_TOKEN_UNAVAILABLE, "Não foi possível obter o token"));
         }
     }
 
@@ -80,7 +93,7 @@
      * Força renovação do token
      */
     @PostMapping("/token/refresh")
-    public ResponseEntity<Map<String, String>> refreshToken() {
+    public ResponseEntity<?> refreshToken() {
         try {
             String accessToken = authenticationService.forceTokenRefresh();
             // Same response shape as getToken, so callers can read both endpoints with the same
@@ -91,7 +104,21 @@
             return ResponseEntity.ok(response);
         } catch (Exception e) {
             log.error("Erro ao renovar token", e);
-            return ResponseEntity.status(ApiConstants.HTTP_INTERNAL_ERROR).build();
+            return ResponseEntity.status(ApiConstants.HTTP_INTERNAL_ERROR)
+                    .body(errorBody(ERROR_TOKEN_REFRESH_FAILED, "Não foi possível renovar o token"));
         }
     }
+
+    /**
+     * Monta o corpo JSON das respostas de erro. Only fixed texts go in it; exception details stay
+     * in the log, and the timestamp lets a client failure be matched with the logged entry. A
+     * LinkedHashMap keeps the keys in the order error, message, timestamp.
+     */
+    private Map<String, String> errorBody(String code, String message) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("error", code);
+        body.put("message", message);
+        body.put("timestamp", Instant.now().toString());
+        return body;
+    }
 }
